When a request fails, RestClient gives the listener status 0 and an empty body. A timeout, a missing network, an unknown host and a failed TLS handshake all look the same. Worse, a request can hang forever because there are no timeouts. An unexpected runtime error on the pool thread, such as a nameless header or an attachment without data, never reaches the listener at all.

What is wanted:
- Every call reaches its listener exactly once.
- A failed call still has status 0, with a short description of the cause as its body.
- An error status such as 500 is kept even when its error body cannot be read.

Today the client's failure handling is one catch in `send`. Any `IOException`, whether from building the query, connecting, writing the body or reading the reply, becomes `new RCResponse(0, "")`. The listener gets a status and nothing else. Callers that compare against 200 treat this as failure, which is correct. But a user-facing message can only say "something went wrong", and nothing separates "no network" from "server too slow" from "the address in settings is wrong".

Several paths don't reach the listener at all.

- **No timeouts.** `send` sets neither a connect nor a read timeout. A stalled server or a half-open connection can block `getResponseCode` or the body read indefinitely. The pool thread stays busy and the listener waits forever.
- **Runtime exceptions escape.** The runnable in `request` calls `send` directly. A `RuntimeException` thrown inside it escapes the thread. Examples are a null key in the headers map, or an attachment whose data is null. The listener is never called, and on Android an uncaught exception on a worker thread probably takes the process down through the default handler.

The read step also throws away information. After `getResponseCode` returns, say, 500, the body comes from `getErrorStream`. If that stream breaks off mid-read, the `IOException` goes to the outer catch and the caller sees 0. The server did answer, and the status is the most useful part of that answer.

A status of -1 has a similar problem. `getResponseCode` returns -1 when the reply is not valid HTTP. Because -1 is below 400, the code then calls `getInputStream`, which may or may not throw. The listener could end up with a status of -1, which nobody expects. I treat -1 as "no answer" and return 0 with a message saying the reply was not valid HTTP.

`RCResponse` takes a status and a body, and I should not reshape a class that lives elsewhere and is used throughout the models. The natural carrier for a description is therefore the body of the status 0 response. Status 0 means "no HTTP answer", so its body currently holds nothing from a server and cannot be confused with real content. Callers that only check the status behave as before. Callers that want to show or branch on the cause can read the body.

This changes the body from an empty string to text for status 0, and the task asks for exactly that difference. Anyone who parsed the body of a failed call as JSON was already failing on "".

For the descriptions I add one private helper, `describe`, that maps an exception to a short sentence. It covers:
- `SocketTimeoutException`: the server did not answer in time.
- `UnknownHostException`: the address could not be resolved.
- `ConnectException`: the connection failed.
- `SSLException`: the secure connection failed.
- `MalformedURLException`: the request address is not valid.
- Any other `IOException`: a generic "The request failed" followed by the exception's message.
- A `RuntimeException`: "could not be sent", naming the exception's simple class name.

For the malformed-URL case I leave out the exception message, since it can echo the full URL, which for GET calls may include query parameters. Elsewhere, except in the timeout case, the message is appended after a colon only when it is non-null.

The timeouts go in as two constants, applied right after `openConnection`: 20 seconds to connect and 60 seconds for each read. The read limit is deliberately generous. Some calls upload files as multipart, and the server may take a while to process them before answering. A tight limit would turn slow but successful uploads into failures. With these limits a stalled call ends as a `SocketTimeoutException`, which the existing catch turns into status 0 with "The server did not answer in time".

For runtime failures, the runnable in `request` wraps the `send` call in a try that catches `RuntimeException`. It then builds a status 0 response through the same `describe`. The main-thread post stays exactly as it is, so the listener is still called once, on the main looper. I catch only `RuntimeException`, not `Throwable`, because an `Error` such as running out of memory should not be dressed up as a network failure. This catch is the safety net.

I also add explicit checks where the cause is predictable, so that the message is useful rather than a bare exception name:
- A header entry with a null key now throws an `IOException` saying a header has no name. The header loop gains braces for this.
- `encode` rejects a parameter with a null key the same way. `encode` runs before any connection is opened, for POST as well as GET, so this one check also protects `multipart`, which walks the same parameter map.
- `multipart` rejects an attachment that is null, or whose data is null, and names the field in the message, since that is what the caller needs to find the fault.

Inside `send`, the read moves into its own try. If reading throws and the status was 400 or above, the response keeps that status with an empty body. If the status was a success, the exception is rethrown to the outer catch and becomes status 0 with a description. A 200 with an unreadable body must not look like a 200 with an empty body, because callers would treat it as success.

The null-stream case keeps returning the real status with "", as the existing comment says. That comment still holds and stays in place.

`read` itself closes its stream only after a complete loop. I move the close into a finally so that a read that breaks off does not leave the stream open until `disconnect` runs.

Two examples show the difference.

- **GET with an unreachable host.** The host in settings cannot be resolved. Today the listener receives status 0 and "". After the change it receives status 0 and "The server address could not be resolved", followed by whatever detail the platform gives.
- **POST answered with 500, error body cut off.** Today the listener receives 0 and "". After the change it receives 500 and "", so a caller can tell the server failed rather than the network.

Callers that only check for 200 see failure in both cases, exactly as before.

The comments need to match the new behaviour:
- The file header says `send` "turns any IOException into status 0".
- The class Javadoc promises nothing about failures.
- The catch comment says errors give "an empty body".

I rewrite the header sentence, extend the Javadoc with the once-per-call guarantee and the meaning of the status 0 body, and reword the catch comment. The header-loop comment gains a clause about nameless entries.

Tests should pin down the following:
- A timeout yields status 0 with the timeout text.
- An unknown host yields status 0 with a non-empty body.
- A 500 whose error stream throws mid-read keeps status 500.
- A 200 whose input stream throws becomes status 0.
- A null header key and a null parameter key each produce status 0 with their message, rather than an exception on the pool thread.
- An attachment with null data names its field.
- In every case the listener runs exactly once.

@@ -2,8 +2,9 @@
  * sharedClient gives one lazily built instance, and all callers share its headers and attachments.
  * request, under the instance lock, builds the full URL from baseURL, copies the parameters and
  * takes the staged attachments. It then hands the blocking work to send on an executor thread.
- * send builds the query or body, reads the status and body, and turns any IOException into status
- * 0. The listener runs through the main-thread Handler.
+ * send builds the query or body, reads the status and body, and turns any failure into status 0
+ * with a short description of the cause as the body; an error status whose body cannot be read
+ * keeps its status. The listener runs through the main-thread Handler, once for every call.
  */
 package com.vellevan.restclient;
 
@@ -17,20 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 /**
  * The app's HTTP client. Each call takes the headers and attachments set on the client when it is
  * made (attachments are used once), runs on a pool thread, and hands its answer to the listener
  * on the main looper. GET parameters go in the query; POST parameters are form-encoded, or sent
  * as multipart/form-data when files are attached.
+ * <p>
+ * Every call reaches its listener exactly once. A call that gets no usable HTTP answer (no
+ * network, a timeout, a bad address, an unreadable body, or a parameter, header or attachment
+ * that cannot be sent) arrives as status 0 with a short description of the cause as its body.
  */
 public class RestClient
 {
@@ -41,6 +52,14 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Limits for opening the connection and for each wait on the server, so a stalled request
+	 * ends as a failure the listener hears about instead of holding a pool thread forever. The
+	 * read limit is generous because uploads can keep the server busy before it answers.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * Stays set for every later call until replaced; setHeaders stores a copy, so later changes to
@@ -103,7 +122,15 @@
 		attachements = null;
 		executor.execute(new Runnable() {
 			public void run() {
-				final RCResponse response = send(method, url, callHeaders, callParams, files);
+				RCResponse result;
+				try {
+					result = send(method, url, callHeaders, callParams, files);
+				} catch (RuntimeException e) {
+					// Anything send did not foresee still reaches the listener as a failed call,
+					// rather than ending the pool thread and leaving the caller waiting.
+					result = new RCResponse(0, describe(e));
+				}
+				final RCResponse response = result;
 				mainHandler.post(new Runnable() {
 					public void run() {
 						listener.processResponse(response);
@@ -123,12 +150,18 @@
 			if (method.equals("GET") && form.length() > 0)
 				url += (url.contains("?") ? "&" : "?") + form;
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod(method);
-			// Header entries with null values are skipped.
+			// Header entries with null values are skipped; an entry without a name cannot be sent
+			// and fails the call with a message.
 			if (headers != null)
-				for (Map.Entry<String, String> h : headers.entrySet())
+				for (Map.Entry<String, String> h : headers.entrySet()) {
+					if (h.getKey() == null)
+						throw new IOException("A request header has no name");
 					if (h.getValue() != null)
 						conn.setRequestProperty(h.getKey(), h.getValue());
+				}
 			if (method.equals("POST")) {
 				conn.setDoOutput(true);
 				byte[] body;
@@ -150,24 +183,67 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			// getResponseCode gives -1 when the reply is not valid HTTP; that is no answer at all.
+			if (status == -1)
+				return new RCResponse(0, "The server sent a reply that is not valid HTTP");
 			// For status 400 and above the body comes from the error stream, since getInputStream
 			// throws for error codes. A null stream gives an empty body.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return new RCResponse(status, in == null ? "" : read(in));
+			boolean failed = status >= 400;
+			InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				return new RCResponse(status, "");
+			try {
+				return new RCResponse(status, read(in));
+			} catch (IOException e) {
+				// An error status is already the server's answer, so it is kept when its body
+				// breaks off; a success whose body cannot be read is no success and falls
+				// through to status 0 below.
+				if (failed)
+					return new RCResponse(status, "");
+				throw e;
+			}
 		} catch (IOException e) {
-			// Network or stream errors become status 0 with an empty body, which callers that
-			// check for 200 treat as failure.
-			return new RCResponse(0, "");
+			// Network or stream errors become status 0, which callers that check for 200 treat as
+			// failure. The body names the cause so it can be told apart and shown.
+			return new RCResponse(0, describe(e));
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
 
+	/**
+	 * A short text naming why a call got no usable answer. It becomes the body of the status 0
+	 * response, so a listener can tell a timeout from a missing network or a request that could
+	 * not be built.
+	 */
+	private static String describe(Exception e)
+	{
+		String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+		if (e instanceof SocketTimeoutException)
+			return "The server did not answer in time";
+		if (e instanceof UnknownHostException)
+			return "The server address could not be resolved" + detail;
+		if (e instanceof ConnectException)
+			return "The connection to the server failed" + detail;
+		if (e instanceof SSLException)
+			return "The secure connection to the server failed" + detail;
+		// The message of a malformed URL can echo the whole address, query included.
+		if (e instanceof MalformedURLException)
+			return "The request address is not valid";
+		if (e instanceof IOException)
+			return "The request failed" + detail;
+		return "The request could not be sent (" + e.getClass().getSimpleName() + ")" + detail;
+	}
+
 	private static String encode(Map<String, Object> params) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> p : params.entrySet()) {
+			// A parameter without a name cannot be encoded. encode runs for every call before the
+			// connection opens, so this also covers the multipart fields.
+			if (p.getKey() == null)
+				throw new IOException("A request parameter has no name");
 			if (p.getValue() == null)
 				continue;
 			if (sb.length() > 0)
@@ -190,6 +266,10 @@
 					+ p.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, RCAttachement> f : files.entrySet()) {
+			// An attachment without content would otherwise fail deep in the write with no hint
+			// of which field was at fault.
+			if (f.getValue() == null || f.getValue().getData() == null)
+				throw new IOException("Attachment \"" + f.getKey() + "\" has no data");
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
 					+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			out.write(f.getValue().getData());
@@ -205,9 +285,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		while ((len = in.read(buffer)) != -1)
-			out.write(buffer, 0, len);
-		in.close();
+		// The stream is closed even when the read breaks off, so a failed body does not leave the
+		// stream open.
+		try {
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			in.close();
+		}
 		// The body is decoded as UTF-8 whatever charset the server names.
 		return out.toString("UTF-8");
 	}
